An expense list request can be created with a category, where null or any casing of "All" means no filter. Accounts get no such help: the account name has to be set by hand, and an "All" choice put there is kept as a real name. Let a request be created with both a category and an account, under the same rule for each. Also let either filter be changed on an existing request, with the list starting again from its beginning, since the old position belongs to the old results. Creating a request from a category alone must behave as it does now.

The command carries two name filters, categoryName and accountName, and both have a Gson name, so the query side already knows about accounts. Only the category gets any care when a command is built. The one-argument constructor checks for null and for any casing of All, and stores the name only if it is neither. Nothing comparable exists for accountName, which is a plain public field that a caller has to fill in after construction.

That matters because the All rule is easy to miss. With the present lines, a command built from "all" ends up with categoryName null, which is right. If the same screen then assigns accountName = "All" from an account choice, the field holds the text "All". The query then asks for an account of that name, and probably finds no expenses at all. The rule sits inside one constructor, so any caller that wants it for accounts has to write it again.

The second gap is changing a filter on a command that already exists. The fields are public, so assigning a new categoryName works, but startingIndex stays wherever paging had left it. Take a command with category "Fuel", startingIndex 40 and maxResults 20. Assigning "Food" directly gives a request for "Food" that still starts at 40, so the first expenses of the new list are skipped, and a short list looks empty. An index is only meaningful within the result set it was counted in.

So I want one place that holds the All rule, a constructor that takes both names, and a method per filter that applies the rule and goes back to the start. The rule becomes a private static method, filterOrNull, next to a private constant for the word itself. It returns null when the name equals All in any casing, and otherwise returns the name as given. Calling equalsIgnoreCase on the constant makes a separate null check unnecessary: a null name does not match, and is then returned as null, which is exactly the unfiltered value.

The one-argument constructor now delegates to the two-argument one with a null account. I know that the expense list fragment builds its command from the text of the selected filter alone, so that path has to give what it gives today. It does: "All" and null still leave categoryName null, "Fuel" is still stored as "Fuel", and accountName stays null because a null account passes through as null. Overload resolution is not a concern for the delegation, since the only constructor with two parameters takes two strings.

With the new lines, new GetExpenseListCommand("Fuel", "ALL") has categoryName "Fuel" and accountName null, while ("All", "Cash") has categoryName null and accountName "Cash". For the paging example, filterByCategory("Food") on the command at index 40 stores "Food", sets startingIndex to 0 and leaves maxResults at 20. Calling filterByAccount on it afterwards keeps "Food" in place, so the two filters combine and neither wipes out the other.

I considered putting the rule where the account is read, for example by normalising when the command is written to a Parcel or turned into JSON. That would hide the correction far from the choice that caused it, and the field would still show "All" to any code that looks at it in between. I also considered making the fields private behind setters. Other code may well assign them directly, and Gson works with the fields as they are, so I leave them public and describe in their comments what null means.

Another question is whether the filter methods should reset the index only when the name really differs. I prefer the unconditional reset. Picking a filter is a request to see that list, and showing it from the top is what one expects even when the same entry is picked again. It also keeps the methods free of a null-safe comparison. Direct assignment to the fields does not reset anything, so the comment on startingIndex ties the reset to the filter methods and does not promise it in general.

Some inputs deserve a thought. An empty string is not All, so it is stored as given, as the category constructor does now, and I do not add trimming because that would alter what a category-only caller gets. An account that is really called "All" cannot be chosen through the new constructor or method. That is the same limit categories already have, and the public field remains available for that unlikely case.

The Parcel order noted in the class comment, account before category, is not touched. No field is added, so there is nothing new to write or read, and the Parcel constructor should keep copying values as they come without running them through the rule again. The constant is static, and Gson leaves static fields out by default, so the JSON gains no member either. The class comment should say where the rule for All lives, because it now covers two fields.

A test should pin the category-only constructor first, with null, "all" and "Fuel", checking that accountName is null each time. Then it should cover the two-argument constructor with All on either side in mixed casing. For the filter methods it should start from a non-zero startingIndex, change one filter, and check that the index is 0 while maxResults and the other filter keep their values. Passing "All" to a filter method on a filtered command should leave that field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paging settings for an expense list query, with a Gson name for each
  * field, and copies them through a Parcel. writeToParcel and the Parcel constructor handle the
- * fields in one fixed order, account before category, and both must share it.
+ * fields in one fixed order, account before category, and both must share it. The category and
+ * account filters follow one rule for the choice All, which is kept in filterOrNull.
  */
 package com.dsi.v2.ui.expenses.commands;
 
@@ -13,6 +14,9 @@
 
 public class GetExpenseListCommand implements Parcelable {
 
+    /** The choice that stands for no filter, matched in any casing. */
+    private static final String ALL = "All";
+
     @Expose
     @SerializedName("StartDateTime")
     public String startDateTime;
@@ -21,10 +25,12 @@
     @SerializedName("EndDateTime")
     public String endDateTime;
 
+    /** The category to list, or null for every category. */
     @Expose
     @SerializedName("CategoryName")
     public String categoryName;
 
+    /** The account to list, or null for every account. */
     @Expose
     @SerializedName("AccountName")
     public String accountName;
@@ -36,6 +42,10 @@
     @SerializedName("OrderByColumn")
     public String orderByColumn = "DateTime";
 
+    /**
+     * Where in the filtered list the results begin; filterByCategory and filterByAccount set it
+     * back to 0.
+     */
     @Expose
     @SerializedName("StartingIndex")
     public int startingIndex;
@@ -46,12 +56,39 @@
 
     /**
      * A null name or any casing of All leaves categoryName null, so "all" sets no filter while
-     * "Fuel" is stored as given; startingIndex and maxResults start at 0.
+     * "Fuel" is stored as given; startingIndex and maxResults start at 0. No account filter is
+     * set.
      */
     public GetExpenseListCommand(String categoryName) {
-        if (categoryName != null && !categoryName.equalsIgnoreCase("All")) {
-            this.categoryName = categoryName;
-        }
+        this(categoryName, null);
+    }
+
+    /**
+     * Filters by category and account together. For each of the two, null or any casing of All
+     * sets no filter and any other name is stored as given.
+     */
+    public GetExpenseListCommand(String categoryName, String accountName) {
+        this.categoryName = filterOrNull(categoryName);
+        this.accountName = filterOrNull(accountName);
+    }
+
+    /**
+     * Changes the category filter, where null or any casing of All removes it. The list starts
+     * again at index 0, because the old index was counted in other results. The account filter
+     * and maxResults are kept.
+     */
+    public void filterByCategory(String categoryName) {
+        this.categoryName = filterOrNull(categoryName);
+        startingIndex = 0;
+    }
+
+    /**
+     * Changes the account filter in the same way as filterByCategory does for the category,
+     * which is kept.
+     */
+    public void filterByAccount(String accountName) {
+        this.accountName = filterOrNull(accountName);
+        startingIndex = 0;
     }
 
 
@@ -98,4 +135,9 @@
         orderByColumn = source.readString();
     }
 
+    /** Returns null for null or any casing of All, and any other name as given. */
+    private static String filterOrNull(String name) {
+        return ALL.equalsIgnoreCase(name) ? null : name;
+    }
+
 }
